When every entry in the server list has an UNKNOWN or unmapped network type, and none has a connect count of 1, no server is picked at all. A non-empty list should always yield a server, falling back to the earliest entry. Only an empty list should yield nothing.

The ranking pass in `pickBest` starts `currentBestPriority` at -1 and replaces the selection only when `currentPriority > currentBestPriority`. UNKNOWN is ranked -1, and any type missing from `rankByType` keeps the default `currentPriority` of -1. So such entries can never win the strict comparison. A list made only of them leaves `selectedServer` as null, and the method returns null even though usable servers exist. Network type only decides which server is preferred. Not knowing it is no reason to pick nothing, and a caller that gets null here probably treats it as "no server available".

The smallest fix is to start `currentBestPriority` at `Integer.MIN_VALUE`. Every real rank is at least -1, so the first entry always beats the start value and becomes the fallback. After that the strict comparison works as before: a better rank replaces it, and ties keep the earliest entry. I considered adding a `selectedServer == null ||` clause to the comparison. That would do the same thing, but it puts a second condition on every iteration. Changing the start value keeps the loop body untouched.

Edge cases. An empty list never enters either loop, so it still returns null, and `@Nullable` stays accurate. The connect-count early return comes before the ranking pass and is unaffected. Unmapped types are still reported through `CoreMediator.reportError` on every occurrence, because that branch is not touched. The comment above the start value currently claims that -1-ranked entries are never picked, so it has to be rewritten. The Javadoc return description should also say when null can still come back. A test should pin three things: an all-UNKNOWN list returns its first entry, an empty list returns null, and a mixed list still returns the highest-ranked entry.

Two examples. Take [A with UNKNOWN, B with UNKNOWN], neither with connectCount 1. Today A's -1 is not greater than -1, and neither is B's, so the result is null. With the new start value, A's -1 is greater than `Integer.MIN_VALUE`, so A is chosen, and B's -1 ties and does not replace it, so the result is A. Now take [A with UNKNOWN, B with LTE]. Today B wins with 11. With the new start value A is taken first, then B's 11 beats -1, so the result is still B.

@@ -50,7 +50,8 @@
      * Select the best server
      *
      * @param servers the list of servers
-     * @return the best server.
+     * @return the best server; the first server if none has a ranked network type, or null if
+     * the list is empty.
      */
     @Nullable
     public static ServerEndpoint pickBest(List<ServerEndpoint> servers) {
@@ -63,10 +64,11 @@
         }
 
         ServerEndpoint selectedServer = null;
-        // Starting at -1 with a strict comparison means entries ranked -1, including UNKNOWN and
-        // unmapped types, are never picked; ties keep the earliest entry. An empty list, or one
-        // with only such entries, yields null.
-        int currentBestPriority = -1;
+        // Starting below every rank means the first entry is always taken as a fallback, so
+        // entries ranked -1, including UNKNOWN and unmapped types, are picked when nothing
+        // better exists. The strict comparison keeps the earliest entry on ties. Only an empty
+        // list yields null.
+        int currentBestPriority = Integer.MIN_VALUE;
 
         for (ServerEndpoint server : servers) {
             // Network type of the entry
